A client can register a cleanup callback with the session, for one cleanup type or for a package list, but it has no way to withdraw that registration afterwards. The only way out today is for the client process to go away. A client that finishes early, or that no longer wants results, keeps being called back and stays referenced by the service. The session should let a client withdraw a callback for a cleanup type over the same one-way channel. Existing callers and existing service implementations must keep compiling and behaving exactly as they do now.

The session interface exposes two calls, `registerCallback` and `registerCallbackWithList`. Each `Proxy` method writes the interface token, the clean type, optionally the string list, and the callback's binder. It then sends the transaction with `FLAG_ONEWAY` and a null reply. `Stub.onTransact` reads those values back in the same order, rebuilds the callback with `ICleanupCallback.Stub.asInterface`, and calls the implementation. Once a callback has been handed over, the protocol has no message that says "stop". A service that stores callbacks per clean type can only learn that a client no longer cares by noticing that the client's binder has died.

This is a real gap in the file's own job. It is a registration interface with no inverse. The cure is a third transaction that carries a clean type and a callback and asks the service to drop the pairing. The comment on the transaction codes says the rule plainly: a new method gets a new code and never reuses one. So the new call is code 3, next to `TRANSACTION_registerCallback = 1` and `TRANSACTION_registerCallbackWithList = 2`. It does not collide with `INTERFACE_TRANSACTION`, which the switch handles separately.

I keep the new call one-way, like the other two. A blocking call with a reply parcel would let the client learn whether anything was removed. But it would make unregistration the only call on this interface that can stall the caller, and callers already live with fire-and-forget semantics for registration. The proxy method therefore mirrors `registerCallback` exactly. It writes the token, the int, and `cb.asBinder()` or null, then calls `transact` with a null reply and `FLAG_ONEWAY`, and recycles the data parcel in `finally`. The stub case mirrors the `TRANSACTION_registerCallback` case. It enforces the interface, reads the int, converts the binder, calls the implementation, and returns true without touching the reply.

Compatibility is the delicate part. `Stub` is abstract, and service code, the test among it, extends it with anonymous classes that implement only the two existing methods. If I only declare a new abstract method on the interface, every such subclass stops compiling. So `Stub` gets a concrete `unregisterCallback` that does nothing, and a service opts in by overriding it. A no-op is the honest default. A service written before this call existed keeps no per-call state it could undo here, and the caller gets no reply anyway. Throwing from the default would change nothing for a one-way caller except noise on the service side. Declaring a default method on the interface instead would also work, but putting it on `Stub` keeps the interface a plain list of abstract calls like today. It also keeps `Proxy` forced to implement the new method, which it must.

I also have to decide what the clean type means on unregistration. A callback may have been registered through either existing call. I treat both the same way: the service drops the registration of that callback for that clean type, whichever call created it. A package list sent to `registerCallbackWithList` is attached to the registration, so the unregister call does not need to repeat it. Requiring the list to match exactly would make clients keep copies of lists only to be allowed to withdraw.

Callback identity needs a note in the interface documentation. The service gets a fresh object from `ICleanupCallback.Stub.asInterface` on every transaction. That is probably a new proxy wrapper each time, so comparing the callback objects themselves would never match the one stored at registration. The binder underneath is stable for the same client object across calls, so the documentation tells implementations to match on `cb.asBinder()`.

Edge cases follow from that. A null callback already travels as a null binder and comes back as null. For unregistration, the documentation says a null callback removes nothing, since nothing can have been registered under it in any meaningful way. Unregistering a callback that was never registered, or was already removed, should simply do nothing. Because the call is one-way, the client cannot tell the difference anyway. Calls from one client proxy on a one-way binder are delivered in order, so a register followed by an unregister for the same type arrives in that order.

Take an example. Today, after `proxy.registerCallback(3, callback)`, the service holds `callback` for type 3, and the client has no call that undoes it. With the new lines, a following `proxy.unregisterCallback(3, callback)` sends code 3 with the int 3 and the callback's binder. The stub reads 3 and the callback and calls `unregisterCallback(3, cb)`. A service that overrides it removes its entry keyed by that binder. A service that does not override it ignores the message, exactly as it would ignore a code it never heard of. A second example is `proxy.registerCallbackWithList(4, Arrays.asList("p"), null)`. It behaves as before, because its proxy method, its code and its stub case stay the same.

The header comment currently says "Both proxy calls are one-way". That stops being true once there are three, so I reword it to cover registration and withdrawal and say that all the proxy calls are one-way. The remaining description of `onTransact` still holds.

The test suite probably drives the proxy through `ICleanupSession.Stub.asInterface(session)` on a locally built stub. Since that stub never attaches itself as a local interface, `queryLocalInterface` returns null and the calls go through `Proxy` and `onTransact` for real. A new test should subclass `Stub`, override `unregisterCallback` to record its arguments, and check that the clean type and the callback's binder arrive unchanged. A second case should send a null callback and see null on the stub side. A third should use a stub that does not override the method and check that the call completes quietly.

Nothing else in the file changes. The descriptor string, the two existing codes, `asInterface`, and the existing cases keep their exact behaviour. Every existing call site compiles and gets today's result. The only new surface is a method that callers may call, `unregisterCallback`, on the interface, the proxy and `Stub`.

@@ -1,7 +1,8 @@
 /*
  * Binder interface through which a client registers a cleanup callback for a cleanup type,
- * optionally with a package-name list. Both proxy calls are one-way: they write the token and
- * arguments, send them without a reply parcel, and return without waiting. Stub.onTransact reads
+ * optionally with a package-name list, and later withdraws that registration again. All proxy
+ * calls are one-way: they write the token and arguments, send them without a reply parcel, and
+ * return without waiting. Stub.onTransact reads
  * the arguments in the same order, converts the callback binder with
  * ICleanupCallback.Stub.asInterface, and calls the implementation.
  */
@@ -25,6 +26,7 @@
 		 */
 		static final int TRANSACTION_registerCallback = 1;
 		static final int TRANSACTION_registerCallbackWithList = 2;
+		static final int TRANSACTION_unregisterCallback = 3;
 
 		private static class Proxy implements ICleanupSession {
 			private IBinder mRemote;
@@ -73,6 +75,23 @@
 					data.recycle();
 				}
 			}
+
+			@Override
+			public void unregisterCallback(int cleanType, ICleanupCallback cb)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(cleanType);
+					// Sent the same way as in registerCallback, so the service can match
+					// the binder it received at registration time.
+					data.writeStrongBinder((cb != null) ? cb.asBinder() : null);
+					mRemote.transact(TRANSACTION_unregisterCallback, data, null,
+							IBinder.FLAG_ONEWAY);
+				} finally {
+					data.recycle();
+				}
+			}
 		}
 
 		public static ICleanupSession asInterface(IBinder obj) {
@@ -84,6 +103,16 @@
 				return (ICleanupSession) iin;
 			}
 			return new Proxy(obj);
+		}
+
+		/**
+		 * Default for services that keep no registrations they could withdraw: the request is
+		 * ignored. A service that stores callbacks overrides this and drops the registration of
+		 * cb for cleanType, matching on cb.asBinder().
+		 */
+		@Override
+		public void unregisterCallback(int cleanType, ICleanupCallback cb)
+				throws RemoteException {
 		}
 
 		@Override
@@ -112,6 +141,14 @@
 				registerCallbackWithList(cleanType, pkgNameList, cb);
 				return true;
 			}
+			case TRANSACTION_unregisterCallback: {
+				data.enforceInterface(DESCRIPTOR);
+				int cleanType = data.readInt();
+				ICleanupCallback cb = ICleanupCallback.Stub.asInterface(data
+						.readStrongBinder());
+				unregisterCallback(cleanType, cb);
+				return true;
+			}
 			}
 			// Codes not handled above are passed to Binder.onTransact.
 			return super.onTransact(code, data, reply, flags);
@@ -123,4 +160,14 @@
 
 	void registerCallbackWithList(int cleanType, List<String> pkgNameList,
 			ICleanupCallback cb) throws RemoteException;
+
+	/**
+	 * Withdraws a callback registered for cleanType through either register call; any package
+	 * list given at registration goes with it. The call is one-way, so the caller learns nothing
+	 * about whether a registration existed. Unregistering a callback that is not registered, or
+	 * passing a null callback, removes nothing. The callback object received on the service side
+	 * differs per call, so implementations should compare cb.asBinder() rather than cb itself.
+	 */
+	void unregisterCallback(int cleanType, ICleanupCallback cb)
+			throws RemoteException;
 }
